The picture list only lets a user tap a picture to open it. A screen that wants to offer something for one picture, such as deleting it, cannot learn which picture was long-pressed, and can take one out only by reloading the whole list. Let a screen be told which picture was long-pressed, and let it take a single picture out, which also drops it from the list the screen supplied. Later taps must still open the right picture, and a tap on a row that is going away should do nothing. Screens that ask for none of this keep today's behaviour.

The adapter gives each row exactly one gesture. The click listener gathers the paths, puts them in a bundle with the holder's position as clickedIndex, and launches ImageViewActivity. Nothing is registered for a long press, so a held press on a row ends as an ordinary click when the finger lifts, and the viewer opens. A screen that wants to offer an action on one picture has no hook for it.

The second half of the gap is the data. The list changes through refreshList and addList, and addList ends in notifyDataSetChanged, which redraws everything. A screen does hold the same list object, since the constructor keeps it by reference, so it could remove an element itself and then notify the adapter. That makes every screen repeat the index lookup and the choice of notification, which belong here. Both MyPictureActivity and DoctorsPhotoFragment build this adapter, so one place for it is worth having.

I want two small things that work together: a listener that receives the long-pressed picture, and a removePicture method that takes that same picture. The adapter should not decide what a long press means. A user's own album probably wants a delete prompt, while a doctor's photos may want nothing at all. So the adapter reports the gesture and leaves the dialog and any server request to the screen.

I pass the picture and not its position, in both directions. A screen is likely to ask for confirmation or wait for a reply before it removes anything, and the list can be refreshed in between. A remembered position would then point at some other picture, and the wrong one would vanish. With the object, indexOf finds wherever it is now. If it has gone, removePicture returns false and touches nothing. This relies on how PictureInfo compares: if it keeps the default equality, indexOf matches the very object handed out. If it defines its own, the first equal entry goes, which still has to be checked.

For the redraw I use notifyItemRemoved with the found index and not notifyDataSetChanged. Only one row changes, and the rows below simply move up. They are not bound again, which would be a trap if the listeners captured the position argument of onBindViewHolder. They do not: the present click listener already asks the holder for its position at tap time, and the long-press listener does the same.

Take pictures with the paths a.jpg, b.jpg and c.jpg. Today a long press on the second row, once released, opens the viewer with clickedIndex 1. With a listener set, that press hands over the picture for b.jpg and returns true, so no click follows. If the screen then calls removePicture with it, indexOf gives 1, the list becomes a.jpg and c.jpg, and the method returns true. A tap on the row for c.jpg, bound earlier at position 2, now reads position 1 and sends the two remaining paths, so the viewer opens on c.jpg.

Removing a single row brings in one case that matters more than before. While the row animates away it can still be touched, and its holder then reports RecyclerView.NO_POSITION, which is -1. The present line would put that -1 straight into the bundle as clickedIndex. I read the position first and return when there is none, before any paths are gathered. The same check also covers the short moment after a full redraw is requested and before layout, when a holder likewise has no position. Ignoring that tap is better than launching the viewer with an index that names no picture.

With no listener set, the long-press handler returns false. The platform then treats the press as unhandled and delivers the click on release, just as now. I read mLongClickListener when the press happens and not when the row is bound, so a screen may set it at any time without forcing a redraw. The small cost is that rows always register as long-clickable, which an accessibility service may announce even where no listener is set. I accept that for the simpler rule.

Two comments need care. The constructor says that refreshList and addList change the caller's list, and removePicture now does so as well, so it has to be named there. The description at the top should mention the long press and the removal. For callers everything is additive: the constructor, refreshList and addList keep their signatures. MyPictureActivity compares getItemCount() with zero, so a screen that removes its last picture should probably repeat that check afterwards; the adapter does not signal emptiness on its own.

A test should pin down that removePicture on the middle of three pictures returns true, leaves the other two in order in the supplied list, and notifies a removal at index 1. A second call with the same picture should return false and notify nothing. On the gesture side, a long press without a listener should report itself unhandled, and with one it should deliver the picture at the current position even after an earlier row has gone. A tap on a holder without a position should launch nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows album pictures as rounded images, one per row. refreshList replaces them and addList
  * appends a further page. A tap opens ImageViewActivity with every path and the tapped index.
+ * A long press is handed to the screen's listener, if it set one, and removePicture takes a
+ * single picture out again.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -27,11 +29,12 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
     private FragmentActivity mContext;
     private List<PictureBean.PictureInfo> mList;
+    private OnPictureLongClickListener mLongClickListener;
 
     public PictureAdapter(FragmentActivity context, List<PictureBean.PictureInfo> list) {
         mContext = context;
-        // The list is kept by reference, so both refreshList and addList change the caller's list
-        // too.
+        // The list is kept by reference, so refreshList, addList and removePicture change the
+        // caller's list too.
         mList = list;
     }
 
@@ -49,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one picture out of the list. Returns false, and changes nothing, if it is no longer
+     * there, for example because the list was refreshed in the meantime.
+     */
+    public boolean removePicture(PictureBean.PictureInfo picture) {
+        int index = mList.indexOf(picture);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        // The rows below are not bound again; their listeners ask for the position when touched.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** With no listener, the default, a long press ends as an ordinary tap. */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_picture, parent, false));
@@ -58,6 +81,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BitmapUtils.showRoundImage(holder.mImg, mList.get(position).getPath());
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current position is read at tap time, which stays correct after pages
+            // are appended or a picture is removed.
+            int clickedIndex = holder.getAdapterPosition();
+            // A row that is on its way out has no position, so there is nothing to open.
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The paths are gathered at tap time, so pictures appended later are included and the
             // index matches.
             ArrayList<String> images = new ArrayList<>();
@@ -66,16 +96,28 @@
             }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("images", images);
-            // The holder's current position is read at tap time, which stays correct after pages
-            // are appended.
-            bundle.putInt("clickedIndex", holder.getAdapterPosition());
+            bundle.putInt("clickedIndex", clickedIndex);
             ActivityUtils.launchActivity(mContext, ImageViewActivity.class, bundle);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // The listener is looked up at press time, so it may be set after the rows are bound.
+            int pressedIndex = holder.getAdapterPosition();
+            if (mLongClickListener == null || pressedIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onPictureLongClick(mList.get(pressedIndex));
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Told which picture was long-pressed; the same object can be given to removePicture. */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(PictureBean.PictureInfo picture);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
